The trim panel can come up blank. If the caller asks for the video mode while only a song is loaded, or for the audio mode while only a video is loaded, nothing is drawn under the tabs although there is something to trim. In those cases the panel should show the source that exists. When the requested source is present, or neither is, behaviour should stay as it is.

AudioVideoTrim passes initialMode straight to TrimTabsContent as trimMode, and its KDoc says that the value is forwarded unchanged. The requested mode is never compared with what the editor holds. Inside TrimTabsContent the body switches on trimMode, and its VIDEO branch is guarded by videoUri != null. The comment above that switch admits the result: if the source of the mode is missing, only the bottom spacer remains. The default of initialMode makes this easy to reach, because a caller that omits it gets TrimMode.VIDEO even in a project that has only a song.

I want to settle the mode once, in AudioVideoTrim, before it reaches TrimTabsContent. The body is not the only thing that depends on trimMode: the time readout and the tab highlight probably do too, so a fallback placed only in the body switch could leave a waveform under a video readout. Passing a resolved trimMode keeps every consumer consistent, and TrimTabsContent remains a plain function of its arguments. I also considered calling onUnbundleClick to tell the caller to change mode, but that would be a side effect during composition and would present an automatic choice as a user's click. The caller's requested mode therefore stays untouched, and it takes effect again as soon as its source comes back.

The rule is a small private function, resolveTrimMode, which takes the requested mode and two booleans, hasVideo and hasSong. With initialMode VIDEO, a null videoUri and a non-null currentSong, TrimTabsContent receives VIDEO today and draws an empty body; with the new rule it receives AUDIO. With initialMode AUDIO, a null currentSong and a non-null videoUri, it receives AUDIO today and will receive VIDEO. The function returns the requested mode in every other combination, so a project with both sources still shows what the caller asked for.

When both sources are missing there is nothing better to switch to, so the requested mode goes through and the body stays empty as before. Another case is a source that arrives late. If the song is available before the video URI, a VIDEO request shows audio first and moves to video once the URI is set. I accept that, since the alternative is a blank panel for the same period. The mode is computed from the current values on recomposition, so no stale choice is remembered.

Three comments have to follow the behaviour: the file header, which says that the caller chooses which mode is shown, the KDoc about unchanged forwarding, and the note above the body switch. A test can pin resolveTrimMode down through AudioVideoTrim with the eight combinations of mode, video and song. The two fallback combinations should flip the mode and the other six should keep it. It is also worth checking that a fallback alone never invokes onUnbundleClick.

@@ -3,8 +3,8 @@
  * and the animation progress from FontlyEditorVM. It passes them as plain values and callbacks to
  * TrimTabsContent, which draws a time readout, video and audio tabs, and either the video frame
  * trimmer or the song waveform. Trim edits go back only through the passed setters. Tab clicks
- * only report the requested mode through onUnbundleClick, so the caller chooses which mode is
- * shown.
+ * only report the requested mode through onUnbundleClick, so the caller chooses the mode. The
+ * other mode is shown instead only when the chosen one has no source and the other one has.
  */
 package com.ixnerex.fontly.ui.editor
 
@@ -52,8 +52,24 @@
 import java.io.File
 
 /**
- * Entry point that connects FontlyEditorVM to TrimTabsContent. initialMode is forwarded unchanged
- * on every recomposition, so switching tabs needs the caller to pass a new value.
+ * Picks the mode the panel can actually show. The requested mode wins unless its source is missing
+ * and the other source exists. With neither source there is nothing better to show, so the
+ * requested mode is kept.
+ */
+private fun resolveTrimMode(
+    requested: TrimMode,
+    hasVideo: Boolean,
+    hasSong: Boolean,
+): TrimMode = when {
+    requested == TrimMode.VIDEO && !hasVideo && hasSong -> TrimMode.AUDIO
+    requested == TrimMode.AUDIO && !hasSong && hasVideo -> TrimMode.VIDEO
+    else -> requested
+}
+
+/**
+ * Entry point that connects FontlyEditorVM to TrimTabsContent. initialMode is read again on every
+ * recomposition, so switching tabs needs the caller to pass a new value. If only the other mode
+ * has a source, that mode is shown and the caller is not notified.
  */
 @Composable
 fun AudioVideoTrim(
@@ -84,7 +100,11 @@
         setVideoTrimValues = editorVM::setVideoTrimValues,
         progress = positionProgress,
         getSongFile = editorVM::getSongFile,
-        trimMode = initialMode,
+        trimMode = resolveTrimMode(
+            requested = initialMode,
+            hasVideo = videoUri != null,
+            hasSong = currentSong != null,
+        ),
         onUnbundleClick = onUnbundleClick,
     )
 }
@@ -200,7 +220,8 @@
                 }
             }
 
-            // The body follows trimMode even when that mode's source is missing. In that case
+            // The body follows trimMode even when that mode's source is missing. AudioVideoTrim
+            // passes such a mode only when there is neither a video nor a song. In that case
             // nothing is drawn here, and only the bottom spacer remains.
             when (trimMode) {
                 TrimMode.VIDEO -> {
